When the gallery hosts a course video on its first page, the viewer has no way to tell how far in they are or how long the video runs. The page counter reads only "1/5", and dragging the seek bar gives no hint of where the video will land. Once the video is ready, the counter on that page should also show elapsed and total time. That time should follow the finger during a drag, without playback pulling the bar away before release or straight after it. Image pages should keep the plain counter.

The video page has a seek bar and nothing that puts a number on it. When the player reports prepared, the bar's max is set to `courseInfoHeader.getDuration()`, and while the video plays the handler sets its progress to `courseInfoHeader.getCurrentPos()`. Both values needed for a time display are therefore already in the bar, but they only ever appear as a thumb position. `onProgressChanged` in the seek bar listener has an empty body, so a drag produces no readout either.

The text the viewer does have is `positionText`. When a page is selected it is set to `(currentPage + 1) + "/" + imageUrls.size()`, which for the first of five pages is "1/5". I want to extend that text on the video page instead of introducing a new view. A new label would need a place in the video page's layout, and attaching one from code means guessing at the parent and its layout rules. The counter already exists and already changes with the selected page, so it is the smaller step.

For the source of the time I choose the seek bar itself, not the player. If the label reads `progressBar.getProgress()` and `progressBar.getMax()`, it cannot disagree with the thumb, and it works the same whether the progress came from playback or from a finger. Asking the player directly would give the wrong answer during a drag, because the video is still at the old position until the seek happens on release.

That choice also settles when to refresh. `onProgressChanged` fires for programmatic changes as well as user ones, so one call there covers normal playback and dragging, and I can ignore `fromUser`. Two moments are not covered by it. One is the prepare callback, where the max changes and the progress may well not. The other is page selection, where the progress is untouched but the text has to switch form. Both get an explicit refresh through the same method, so the counter text after a page change is composed in one place.

The time should appear only when it means something, which gives three conditions: the selected page is 0, `prepared` is true, and the max is above zero. The prepare callback is what sets `prepared`, so before that the counter stays exactly "1/5". A video that becomes ready after the viewer has already swiped to the second page leaves "2/5" alone, and coming back to page 0 brings the time in through page selection. A duration of zero would only yield a pointless "00:00 / 00:00", so in that case I show the plain counter.

Dragging exposes a weakness that a visible time makes much more obvious. On each tick while the video plays, the handler calls `progressBar.setProgress(courseInfoHeader.getCurrentPos())` regardless of whether a finger is on the bar. The thumb therefore jumps back to the playing position about once a second until the finger moves again. With a readout attached, the number would flip between the target and the current position, which defeats the purpose of showing it.

So the tick has to know about the drag. `onStartTrackingTouch` is empty today and is the natural place to raise a flag, and `onStopTrackingTouch` is the place to lower it. While the flag is up, the tick leaves the bar alone. The rest of the tick, such as making the bar visible again if it is gone, carries on as before.

An alternative is to take the pending tick off the handler when a drag starts and post a new one when it ends. I prefer not to. The loop is documented as rescheduling itself until `onDestroy` stops it, and a drag cancelled during teardown could deliver its stop callback after that point and start the loop again with nothing left to end it. A flag leaves the loop's lifetime alone and only changes what a tick does.

Release needs care too. `seekTo` is probably asynchronous, so a tick landing just after the finger lifts can still read the old position and throw the thumb and the time back for a moment. I skip the first playing tick after a release. Ticks are 1000 ms apart, so the player gets at least about a second to reach its target before the bar follows it again. If the video is paused, the skip simply waits for the first tick after playback resumes, which costs one second of staleness and nothing else. A seek slower than that could still show a brief jump, and I accept that over inventing a completion signal.

Take five pages and a 600000 ms video playing at 125000. Today the counter says "1/5"; afterwards it says "1/5  02:05 / 10:00". Now the viewer drags to 480000 and holds. Today the next tick sets the bar to roughly 126000 under the finger and the counter still says "1/5". Afterwards the bar stays at 480000 and the counter reads "1/5  08:00 / 10:00" until release, when the same single `seekTo(480000)` goes out as now.

Longer videos need hours. I decide on the hour form from the total and apply it to both halves, so the text does not change shape partway through playback. With a total of 3725000 and a position of 65999, the result is "1/5  0:01:05 / 1:02:05"; fractions of a second are dropped. I format with `Locale.US` so the digits match the plain concatenated digits of the page count. That needs one new import.

This arithmetic assumes the header reports milliseconds. The bar hands its progress straight to `seekTo`, so position, duration and seek target evidently share a unit, and milliseconds is the usual one for this kind of player, but it still has to be confirmed against the header class. The width of the counter view should be checked as well: if the layout gives it a fixed narrow width, the longer text would wrap or be cut off.

`CourseNavigator` opens this screen with the image list, a start position and the video info, and none of that changes. The new members are all private. The comments that describe the counter and the handler loop do need to follow, since a tick no longer always copies the position into the bar.

A test should pin the counter at "1/N" before the player is prepared, with the time added after it, and back to plain "2/N" on the second page. It should also cover the hour form just below and exactly at 3600000, where "59:59" gives way to "1:00:00". For dragging, it should start tracking, let a tick run, and check that the progress has not moved; then stop tracking, check that one seek is sent with the chosen progress, and confirm that the first playing tick leaves the bar alone while the second follows the player.

@@ -6,7 +6,9 @@
  * learn rate to the server. The page listener keeps the dots, the "n/N" counter and the save
  * button in step with the selected page, pausing the video when leaving page 0 and resuming it on
  * return. A one-second handler loop, started once the player is prepared, copies the player
- * position into the seek bar until onDestroy clears it.
+ * position into the seek bar until onDestroy clears it, holding off while the bar is dragged.
+ * While page 0 shows a prepared video, the counter also carries the elapsed and total time taken
+ * from the seek bar.
  */
 package com.telnenix.master.activity.course;
 
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,6 +121,10 @@
     private String playUrl;
     private MutipleTouchViewPager viewPager;
     private LinearLayout indicatorLayout;
+    /**
+     * Shows "n/N" for the selected page. On a prepared video page the elapsed and total time
+     * follow it; see updatePositionText.
+     */
     private TextView positionText;
     private TextView saveImgButton;
     private ImageView closeButton;
@@ -182,6 +189,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressHandler.sendEmptyMessageDelayed(1, 1000);
                 progressBar.setMax(courseInfoHeader.getDuration());
+                // The total is known from here on, and a new max alone does not report a
+                // progress change.
+                updatePositionText();
                 loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -210,13 +220,14 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Covers playback ticks and drags alike, so the shown time always matches the
+                // thumb.
+                updatePositionText();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                seekBarDragging = true;
             }
 
             // Seeks only when the finger lifts, so one drag produces a single seek rather than one
@@ -224,6 +235,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                seekBarDragging = false;
+                seekJustRequested = true;
                 courseInfoHeader.seekTo(progress);
             }
         });
@@ -232,6 +245,64 @@
 
     private boolean prepared = false;
     private boolean playStarted = false;
+    /**
+     * True while a finger holds the seek bar. Progress ticks leave the bar alone during that time,
+     * so the thumb and the shown time stay where the finger put them.
+     */
+    private boolean seekBarDragging = false;
+    /**
+     * Set when a drag ends and cleared by the next playing tick, which skips its update. The
+     * player may still report the old position right after a seek.
+     */
+    private boolean seekJustRequested = false;
+
+    /**
+     * Writes the "n/N" counter for the selected page. When page 0 hosts a prepared video with a
+     * known duration, the elapsed and total time are appended, as in "1/5  02:05 / 10:00". Both
+     * times come from the seek bar, so during a drag the elapsed time is the seek target.
+     */
+    private void updatePositionText() {
+        String pos = (currentPage + 1) + "/" + imageUrls.size();
+        if (currentPage == 0 && prepared && progressBar.getMax() > 0) {
+            int total = progressBar.getMax();
+            // The total decides the form of both times, so the text keeps its shape during
+            // playback.
+            boolean withHours = total >= 60 * 60 * 1000;
+            pos = pos + "  " + formatPlayTime(progressBar.getProgress(), withHours)
+                    + " / " + formatPlayTime(total, withHours);
+        }
+        positionText.setText(pos);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" when withHours is set. Fractions of a
+     * second are dropped.
+     */
+    private String formatPlayTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Copies the player position into the seek bar, except during a drag and on the first playing
+     * tick after one.
+     */
+    private void syncSeekBar() {
+        if (seekBarDragging) {
+            return;
+        }
+        if (seekJustRequested) {
+            seekJustRequested = false;
+            return;
+        }
+        progressBar.setProgress(courseInfoHeader.getCurrentPos());
+    }
 
     /**
      * Returns the inverse of prepared. Returning true consumes the touch, so the SeekBar never
@@ -478,8 +549,8 @@
                     layoutParams.setMargins(5, 0, 5, 0);
                     indicatorLayout.addView(scroTollDotsImageView, layoutParams);
                 }
-                final String pos = (currentPage + 1) + "/" + imageUrls.size();
-                positionText.setText(pos);
+                // Adds the play time on a prepared video page and drops it on image pages.
+                updatePositionText();
                 // Images can be saved from every page except a video page at index 0.
                 if (currentPage == 0 && !TextUtils.isEmpty(playUrl)) {
                     saveImgButton.setVisibility(View.GONE);
@@ -599,8 +670,9 @@
 
     /**
      * Once started, the loop runs every 1000 ms and reschedules itself even while paused, so
-     * progress resumes updating after a resume. While playing, each tick copies the player
-     * position into the bar and hides the play button and spinner. Only onDestroy stops it.
+     * progress resumes updating after a resume. While playing, each tick hides the play button and
+     * spinner and copies the player position into the bar, unless syncSeekBar holds the bar for a
+     * drag. Only onDestroy stops it.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
@@ -609,7 +681,7 @@
                 Log.d(TAG, "handleMessage: ------------------");
                 if (courseInfoHeader.isPlaying()) {
                     Log.d(TAG, "handleMessage: ------------------+ " + courseInfoHeader.getCurrentPos());
-                    progressBar.setProgress(courseInfoHeader.getCurrentPos());
+                    syncSeekBar();
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
